Each Codabar option is described in several separate spots: its preference key is typed once for reading and again for writing, and its decoder number once for setting and again for restoring. A slip in any one of them would quietly save to one place and read from another. Restoring also hands the decoder true or false for two options where the setters hand it 1 or 0. Each option's key, decoder number and absent value should be stated once, and restoring should send the same integers as the setters. Saved preferences, public methods and results must stay as they are.

Four options are handled here: the enable switch, start/stop stripping, the minimum length and the checksum mode. Each one is tied to a preference key and a decoder setting number, and nothing in the code states that tie in one place. The key appears as a literal in the getter and again in the setter, and the number appears as a literal in the setter and again in restoreSavedSettings. So the facts about a single option are spread over three methods, and only careful typing keeps them in agreement.

The minimum length shows how fragile that is. Its key is spelled "CDSDK_SYM_Codabar_MinimunLength", and getMinimumLength carries a comment warning that the key must match the one setMinimumLength writes, spelling included. Anyone who tidies the spelling in one method and misses the other gets no compile error. The setter would store under one key while the getter looked under another and returned 4 for ever, whatever length the user had chosen. A comment is the only protection, and the other three options lack even that.

The setting numbers have the same weakness. restoreSavedSettings opens with a comment that translates 114, 260, 501 and 202 into words, and the setters then repeat those numbers bare. If 501 were mistyped in one of the two places, the live decoder would behave correctly after a setter call and wrongly after a restore, or the other way round. The first sort of fault only shows after a restore, which makes it unpleasant to trace.

There is also a small inconsistency in what is sent. setCodabar and setStripStartStopCharacters pass 1 or 0 to CRD_SET, while restoreSavedSettings passes the boolean from the getter for the same two settings. That is a different overload. It probably ends up as the same 1 or 0 in the decoder, but I would have to check the native wrapper to be certain. Sending the integer from both paths removes the question, since the integer form is already what the setters use for 114 and 260.

I want one private enum, Option, whose constants carry the key, the setting number and the value read while nothing is stored. Three small private methods then do the work: read fetches the stored integer with the option's own absent value, send passes an integer to the decoder under the option's number, and storeAndSend does the store followed by the send. The getters, setters and restore name an option and never a literal, so a key or number can no longer disagree with itself.

I considered plain string and integer constants, which would cure the typing risk for each literal. They would still leave three loose constants per option that have to be paired correctly at each call, so a method could read the checksum key with the minimum length's absent value and compile happily. Grouping the three in one constant rules that pairing mistake out. The class already uses a nested enum for the checksum modes, so the shape fits, and I keep its lower-case constant style.

I also thought about letting restoreSavedSettings loop over every Option and forward whatever read returns. That is shorter, but it changes behaviour for odd stored data. The getters normalise: for the enable switch only 1 counts as true, and for the checksum a number outside 0 to 2 falls back to disable. A loop over raw values would push such numbers straight to the decoder. So restore keeps going through the public getters and turns their answers into integers, in the present order of 114, 260, 501 and 202.

Take a stored enable value of 7 as an example. Today getCodabar compares it with 1 and returns false, and restoreSavedSettings calls CRD_SET with 114 and false. With the new code getCodabar still returns false, and restore sends 0 for 114. A raw loop would have sent 7. A stored checksum of 7 is treated the same way before and after: getChecksum gives disable, whose ordinal is 0, and 0 goes to setting 202.

For ordinary data, calling setMinimumLength with 6 writes 6 under the misspelled key and then sends 6 to setting 501, both now and afterwards. A later getMinimumLength returns 6, and restore sends 6 again. With nothing stored it returns 4 in both cases, because 4 moves into the constant unchanged. Enabling Codabar stores 1 and sends 1 as it does today, and the following restore sends 1 where it currently sends true.

The misspelled key has to survive exactly. It names data already saved on devices, so correcting it would make every stored minimum length look absent and fall back to 4. I put that warning on the enum, next to the keys, and drop the old remark in the getter, because there is no longer a second spelling to match. The note there about 4 being returned when nothing is stored remains true and remains useful.

The absent value deserves a careful name. For the enable switch it is 0, while the comment in getCodabar says that setDefaults stores true, so the two are plainly different things. Calling the field a default would invite someone to reuse it for setDefaults and turn the symbology off. I name it valueWhenAbsent and say in the enum's comment that it can differ from what setDefaults applies. Ordering matters as well: storeAndSend writes the preference before touching the decoder, as each setter does today, and setChecksum still evaluates the ordinal before anything is stored.

Tests should pin down the saved format first: each setter writes its exact key, including the misspelled one, and sends the same integer to its number. A second group should cover restore with absent values, expecting 0, 0, 4 and 0 for 114, 260, 501 and 202 in that order. A third should store 7 for the enable switch and for the checksum and expect 0 on both. Those cases need a stand-in for the native decoder, so whether they run as plain unit tests or on a device still has to be checked.

@@ -20,6 +20,29 @@
     private static Codabar instance = null;
 
     /**
+     * One constant per decoder option, holding the preference key it is saved under, the decoder
+     * setting ID it is sent to and the value read while nothing is stored. That value is not
+     * always the one setDefaults applies: enable reads as 0 but defaults to true. The keys name
+     * saved data, so they must not change, spelling included.
+     */
+    private enum Option {
+        enable("CDSDK_SYM_Codabar_Enable", 114, 0),
+        stripStartStopCharacters("CDSDK_SYM_Codabar_StripStartStopChar", 260, 0),
+        minimumLength("CDSDK_SYM_Codabar_MinimunLength", 501, 4),
+        checksum("CDSDK_SYM_Codabar_Checksum", 202, 0);
+
+        private final String key;
+        private final int settingId;
+        private final int valueWhenAbsent;
+
+        Option(String key, int settingId, int valueWhenAbsent) {
+            this.key = key;
+            this.settingId = settingId;
+            this.valueWhenAbsent = valueWhenAbsent;
+        }
+    }
+
+    /**
      * The ordinal is what is stored and sent (disable 0, enable 1, enableStripCheckCharacter 2),
      * so reordering the constants changes the meaning of saved preferences.
      */
@@ -33,24 +56,23 @@
         // The value is stored as 1 or 0, and any value other than 1 reads as false. An absent key
         // reads as 0, so Codabar is reported off until setCodabar or setDefaults (which stores
         // true) runs.
-        int code = PrefUtil.getStoredSettingsFromPreferencesInt(context, "CDSDK_SYM_Codabar_Enable", 0);
+        int code = read(context, Option.enable);
         return (code == 1);
     }
 
     public int getMinimumLength(@NonNull Context context) {
-        // The key must match the one setMinimumLength writes, spelling included. A length of 4 is
-        // returned when nothing is stored.
-        return PrefUtil.getStoredSettingsFromPreferencesInt(context, "CDSDK_SYM_Codabar_MinimunLength", 4);
+        // A length of 4 is returned when nothing is stored.
+        return read(context, Option.minimumLength);
     }
 
     public boolean getStripStartStopCharacters(@NonNull Context context) {
-        int code = PrefUtil.getStoredSettingsFromPreferencesInt(context, "CDSDK_SYM_Codabar_StripStartStopChar", 0);
+        int code = read(context, Option.stripStartStopCharacters);
         return (code == 1);
     }
 
     public CodabarChecksum getChecksum(@NonNull Context context) {
         CodabarChecksum result;
-        final int status = PrefUtil.getStoredSettingsFromPreferencesInt(context, "CDSDK_SYM_Codabar_Checksum", 0);
+        final int status = read(context, Option.checksum);
 
         // Stored numbers outside 0 to 2, for example 7, fall back to disable.
         switch (status) {
@@ -71,21 +93,20 @@
     }
 
     public void restoreSavedSettings(@NonNull Context context) {
-        // Decoder setting IDs: 114 enable, 260 strip start/stop, 501 minimum length, 202 checksum
-        nativeLib.CRD_SET(114, getCodabar(context));
-        nativeLib.CRD_SET(260, getStripStartStopCharacters(context));
-        nativeLib.CRD_SET(501, getMinimumLength(context));
-        nativeLib.CRD_SET(202, getChecksum(context).ordinal());
+        // The values come from the getters, not straight from the preferences, so a stored number
+        // that a getter does not recognise reaches the decoder as the value the getter reports.
+        send(Option.enable, getCodabar(context) ? 1 : 0);
+        send(Option.stripStartStopCharacters, getStripStartStopCharacters(context) ? 1 : 0);
+        send(Option.minimumLength, getMinimumLength(context));
+        send(Option.checksum, getChecksum(context).ordinal());
     }
 
     public void setChecksum(@NonNull Context context, CodabarChecksum checksum) {
-        PrefUtil.storeSettingsToPreferences(context, "CDSDK_SYM_Codabar_Checksum", checksum.ordinal());
-        nativeLib.CRD_SET(202, checksum.ordinal());
+        storeAndSend(context, Option.checksum, checksum.ordinal());
     }
 
     public void setCodabar(@NonNull Context context, boolean enable) {
-        PrefUtil.storeSettingsToPreferences(context, "CDSDK_SYM_Codabar_Enable", enable ? 1 : 0);
-        nativeLib.CRD_SET(114, enable ? 1 : 0);
+        storeAndSend(context, Option.enable, enable ? 1 : 0);
     }
 
     public void setDefaults(@NonNull Context context) {
@@ -96,13 +117,27 @@
     }
 
     public void setMinimumLength(@NonNull Context context, int len) {
-        PrefUtil.storeSettingsToPreferences(context, "CDSDK_SYM_Codabar_MinimunLength", len);
-        nativeLib.CRD_SET(501, len);
+        storeAndSend(context, Option.minimumLength, len);
     }
 
     public void setStripStartStopCharacters(@NonNull Context context, boolean enable) {
-        PrefUtil.storeSettingsToPreferences(context, "CDSDK_SYM_Codabar_StripStartStopChar", enable ? 1 : 0);
-        nativeLib.CRD_SET(260, enable ? 1 : 0);
+        storeAndSend(context, Option.stripStartStopCharacters, enable ? 1 : 0);
+    }
+
+    private int read(@NonNull Context context, Option option) {
+        return PrefUtil.getStoredSettingsFromPreferencesInt(context, option.key, option.valueWhenAbsent);
+    }
+
+    /**
+     * Stores the value first and then sends the same integer to the decoder.
+     */
+    private void storeAndSend(@NonNull Context context, Option option, int value) {
+        PrefUtil.storeSettingsToPreferences(context, option.key, value);
+        send(option, value);
+    }
+
+    private void send(Option option, int value) {
+        nativeLib.CRD_SET(option.settingId, value);
     }
 
     /**
